All of the wizard's English text sits in one long table, and the rows follow the pages only loosely. The request for a plan name is next to the start-program errors, the pager errors are far from the pager fields, and OK and Cancel are nowhere near Back and Next. This makes it hard to review one page's wording or to see where a new row belongs. Please organise the text so that everything for one page, action or topic sits together. Every key must keep returning exactly the same text; only the order of the rows may change.

The class has one job, which is to hand a list of key and text pairs to ListResourceBundle. Today that list is a single array called contents, and its own comment admits that the rows are grouped only "roughly" by page. The lookups work. What suffers is the upkeep, because the order only loosely follows where the text appears.

A few cases show the drift. Name.Warning, which asks for a name for the plan, sits directly above Invalid.Address, which concerns starting a program on a remote system. Enter.pager.ID and Enter.access.number come after that, well away from the Pager row. Event.System, Prog.Name and Program.Action sit just before the pager rows, while Program and Working.Dir come after them. Cancel and OK are among the testing messages, but Back, Next, Finish and Help follow Test.Actions.

This matters because the comment also says that a key written twice is not an error: the later row simply wins. In a table without firm sections, someone who adds a message may well miss that a similar one exists. The keys make it easier to slip, since their style varies: CPU.Threshold and Cpu.Warning1 describe the same resource, and Enter.pager.ID sits close to Enter.numeric.pager.id. With related rows side by side, such pairs can be seen.

I could just reorder the rows and put a comment above each group. That is the smallest step, but the present comment already names an order and the rows have wandered from it. A named table gives each group a start and an end, so a pager message placed in the program table looks wrong at once. I therefore split the text into several private tables, each with a line saying what it covers.

I do not want separate bundle classes per page. Callers probably ask one bundle for every string, so several bundles would push the change into them, and any translated versions would have to be split too. One class with several tables inside keeps the public surface as it is: getContents still returns contents, and contents is still a static array of pairs.

That means the tables have to be joined. I keep contents as the joined result and build it once, during static initialisation, with a small private join method. It adds up the table lengths, allocates the outer array, and copies each table's rows into place with System.arraycopy. The row arrays themselves are not copied, so every pair is the same object that its table holds. Building the result inside getContents instead would return a fresh array on each call, and the existing comment promises the static table.

The position of contents matters. A static initialiser cannot read, by its simple name, a field that is declared further down, so contents has to move below all the tables it lists. The getContents method above it is unaffected, because a method body may refer to a field declared later. I state the ordering rule in the comment on contents, since the next person to add a table will meet it.

For the groups I follow the text itself. The shared table takes the wizard title, the buttons, Step, Error, Warning, Saving, Ready, None and Custom. Testing gets its own table, with Test.Plan and Test.Actions next to the results they lead to. The three kinds of action, e-mail, pager and program, each get one, with their error messages beside their labels, and the heading and general rows for actions go in a fourth. Message goes with the pager, which is an inference from its place beside Pager and from the wording of Enter.message.

The filter text is the largest part, and I divide it by purpose: the page that offers the filters, the thresholds, the filter names, and the longer notes and descriptions. The threshold rows are the most mixed of all. Resource.Monitor, which is the heading "Event Filters (continued ...)", currently sits between the memory and CPU rows. I put the heading and the general words such as "greater than" and "MB" first, and then the CPU, memory and disk rows as three small blocks. Systems and summary have two rows each, so they share one table.

A lookup shows that nothing changes for the wizard. Asking for Enter.pager.ID gives "Provide valid pager ID or PIN number" under the present lines, and it gives the same text once the row lives in the pager table. Asking for Saving gives the word followed by three spaces in both cases. I keep such details, including trailing spaces and the missing full stop in "Provide a page message", because this is a matter of arrangement, and wording is a separate decision.

What does change is a row's position in the array from getContents. EventFilters.Label is at index 3 today. The shared table has 15 rows and the filter page table comes straight after it, so the row moves to index 15. Step moves the other way and becomes index 2. ListResourceBundle loads the pairs into a map, so the order has no effect on lookups as long as keys are unique. Code that calls getContents directly and counts on positions would notice, but that is improbable and still worth a quick search.

The split brings one new way to go wrong: a table can be written and then left out of the list that is joined. That compiles, and the strings in it would then fall through to a parent bundle or end in MissingResourceException. I list the tables one per line, in the order in which they are declared, so that an omission is easy to see, and the comment on contents says that a new table must be added there. Finding the tables by reflection would avoid the list, but it is far too clever for a text bundle.

The comment above the first table also needs correcting. It describes a single table grouped by plan name, filters, time range and so on, which stops being true. It should say that each page or topic has its own table and that the first holds the shared text. The warning about repeated keys stays, extended to say that it also applies across tables, since a duplicate in another table is easier to overlook.

A test should pin the content, not the layout. The most useful one compares the complete set of keys and texts from before with what the bundle returns after, because that catches a lost row, a forgotten table and a mistyped space in one go. A second should walk the rows from getContents and check that each has two non-null elements and that no key occurs twice. That second check keeps its value later, whenever a row is added to any of the tables.

@@ -31,9 +31,10 @@
 	/**
 	 * Each row is a two-element pair with the String key first and the value second.
 	 * ListResourceBundle throws NullPointerException if a key or value is null. If a key appears
-	 * twice, the later row overwrites the earlier one in the cached map. Rows are grouped roughly
-	 * by wizard page: plan name, event filters and thresholds, time range, actions, systems,
-	 * summary, and buttons. Values are compile-time constant strings built with +, and "\n" marks
+	 * twice, the later row overwrites the earlier one in the cached map, even if the two rows are
+	 * in different tables. Each wizard page, kind of action or other topic has its own table below,
+	 * and this first table holds the text they share, such as the buttons. Values are compile-time
+	 * constant strings built with +, and "\n" marks
 	 * line breaks in dialog text. Leading and trailing spaces are part of the value, as in "Body "
 	 * and "Saving   ", and are returned unchanged. In "WizardNotifyOfHardwareEvents", the doubled
 	 * single quotes around {0} become one quote each when passed through java.text.MessageFormat.
@@ -41,28 +42,51 @@
 	 * text without formatting, the quotes would stay doubled. The trailing comma after the last
 	 * row is allowed by Java array initialiser syntax.
 	 */
-	private static final Object[][] contents = {
+	private static final Object[][] wizardText = {
 		{"EAPWizard", "Event Action Plan Wizard"},
 		{"EAPWizardNew", "[New ... ]"},
-		{"PlanName.Label", "Type a name for the event-action plan:"},
+		{"Step", "Step"},
+		{"Error", "Error"},
+		{"Warning", "Warning"},
+		{"Cancel", "Cancel"},
+		{"OK", "OK"},
+		{"Back", "< Back"},
+		{"Next", "Next >"},
+		{"Finish", "Finish"},
+		{"Help", "Help"},
+		{"Saving", "Saving   "},
+		{"Ready", "Ready"},
+		{"None", "None"},
+		{"Custom", "Custom"},
+	};
+
+	/** The page on which event filters are chosen. */
+	private static final Object[][] filterPage = {
 		{"EventFilters.Label", "Event Filters"},
-		{"Time.Frame", "Time Range"},
 
 		{"EventFilters", "Event Filters"},
 
 		{"EventFilters.Description", "An event is a message from a process or device that something has changed. "
 														  + "An event filter is a set of possible changes that identify the event. "
 											 			  + "Choose the event filters that you would like to add to your event-action plan."},
+		{"Filters.Warning", "Choose at least one event filter."},
+	};
+
+	/** Testing a plan or its actions, and the results of the test. */
+	private static final Object[][] testText = {
+		{"Test.Plan", "Test Plan"},
+		{"Test.Actions", "Test Actions"},
 		{"Cannot.Test", "The event action cannot be tested."},
 		{"Testing", "Testing"},
-		{"Step", "Step"},
-		{"Error", "Error"},
 		{"Successful", "Successful"},
 		{"Failed", "Failed"},
 		{"Will.Take.a.while", "Testing actions might take several minutes.\nDo you want to continue?"},
 		{"Testing.actions", "Testing actions."},
-		{"Cancel", "Cancel"},
-		{"OK", "OK"},
+	};
+
+	/** The plan name page, with the prompts for replacing, saving or editing a named plan. */
+	private static final Object[][] namePage = {
+		{"PlanName.Label", "Type a name for the event-action plan:"},
 		{"WizardWarningDuplicatePlanAddAlready", 
 		 "An event-action plan named \"{0}\" already exists.\nDo you want to replace it?       "},
 		{"WizardWarningDuplicatePlanAddInUse",
@@ -79,6 +103,11 @@
 			  		 		 + "A filter identifies the event and actions determine the response to that event.\n"
 			  		 		 + "Note: You also can create and edit event-action plans with the Event Action Plan Builder."},
 		{"Name.Label", "Name"},
+		{"Name.Warning", "Provide a name for the event-action plan."},
+	};
+
+	/** The e-mail action: field labels, validation messages and summary line. */
+	private static final Object[][] emailAction = {
 		{"Email.address", "E-mail address"},
 		{"Email", "E-mail"},
 		{"Body", "Body "},
@@ -96,26 +125,34 @@
 		{"Smtp.port", "Provide a valid SMTP port."},
 		{"Email.Action", "E-mail action"},
 		{"WizardSendAnEmailTo", "Send an e-mail to {0}."},
-
-		{"Disk.Utilization", "Disk use"},
-		{"Memory.Utilization", "Memory use"},
+	};
+
+	/** Thresholds for the event filters that need one: general text, then CPU, memory and disk. */
+	private static final Object[][] thresholdPage = {
 		{"Resource.Monitor", "Event Filters (continued ...)"},
-		{"CPU.Utilization", "CPU Utilization"},
-		{"Memory.Warning", "Specify a threshold for memory-use events. "},
-		{"CPU.Threshold", "CPU utilization threshold"},
-		{"Disk.Warning", "Specify a threshold for disk-use events. "},
-		{"Filters.Warning", "Choose at least one event filter."},
 		{"Filters.Valid.Fields", "Provide the applicable threshold values for the selected event filters: "},
-
 		{"Threshold", "threshold"},
 		{"greater.then", "greater than"},
 		{"MBytes", "MB"},
 		{"High.warning", "High warning"},
+
+		{"CPU.Utilization", "CPU Utilization"},
 		{"CPU.Monitors", "CPU utilization monitors"},
+		{"CPU.Threshold", "CPU utilization threshold"},
+		{"Cpu.Warning1", "Specify a valid CPU utilization threshold."},
+		{"Cpu.Warning2", "Specify a threshold for CPU utilization events."},
+
+		{"Memory.Utilization", "Memory use"},
 		{"Memory.Available", "Available memory"},
 		{"Memory.Used", "Memory used"},
-		{"Cpu.Warning1", "Specify a valid CPU utilization threshold."},
-		{"Cpu.Warning2", "Specify a threshold for CPU utilization events."},
+		{"Memory.Warning", "Specify a threshold for memory-use events. "},
+
+		{"Disk.Utilization", "Disk use"},
+		{"Disk.Warning", "Specify a threshold for disk-use events. "},
+	};
+
+	/** The names of the event filters. */
+	private static final Object[][] filterNames = {
 		{"cpukey", "CPU Utilization"},
 		{"memorykey", "Memory use"},
 		{"systemofflinekey", "IBM Director Agent offline"},
@@ -128,6 +165,10 @@
 		{"Storage.Events", "Storage events"},
 		{"Security.Events", "Security events"},
 		{"ES.Events", "Environmental sensor events"},
+	};
+
+	/** Notes on systems that cannot be monitored, then a description of each event filter. */
+	private static final Object[][] filterNotes = {
 		{"CPU.Locked.Systems.Problem1","Note: The wizard cannot apply a resource monitor to groups or locked systems. You can create\n"
 									 + "and apply the resource monitor using the Resource Monitor task in IBM Director Console.\n"
 				                     + "You must request access to the locked systems before you apply a resource monitor.\n"
@@ -136,7 +177,6 @@
 				                     + "If you wish to create these filters you must choose systems to with event-action plan will be applied to"},
 		{"CPU.Locked.Systems.Problem.message", "To create a CPU utilization and/or Memory use filter, choose at\n"
 				                     + "least one unlocked system or choose a different event filter."},
-		{"Warning", "Warning"},
 		{"Locked.Systems.Warning","Note: The wizard cannot apply a resource monitor to groups or locked systems. "
 								+ "The wizard cannot apply the use event filter and the corresponding resource monitor "
 								+ "to the groups or locked systems that you chose."},
@@ -176,7 +216,11 @@
 		{"ES.Description", "Environmental-sensor events are sent when environmental sensors that are built into a system board "
 						 + "detect that a manufacturer-defined threshold has been exceeded. For example, a fan shaft that has "
 						 + "stopped."},
-
+	};
+
+	/** The time range page. */
+	private static final Object[][] timePage = {
+		{"Time.Frame", "Time Range"},
 		{"TimeFrames.Description", "Choose the time range in which to collect the events."},
 		{"Valid.timeframe", "Specify a valid time range on"},
 		{"All.day", "All day"},
@@ -191,12 +235,18 @@
 		{"FridayStr", "Friday"},
 		{"SaturdayStr", "Saturday"},
 		{"Select.day", "Specify at least one day to run this event-action plan. "},
-
+	};
+
+	/** The actions page, apart from the text of each kind of action. */
+	private static final Object[][] actionPage = {
+		{"Actions", "Actions"},
 		{"Actions.Description", "Choose the event actions to perform."},
-
-		{"Event.System", "On the system that generated the event"},
-		{"Prog.Name", "Program name"},
-		{"Program.Action", "Program action"},
+		{"Enter.action", "Specify at least one event action."},
+		{"WizardNotifyOfHardwareEvents", "Notify ''{0}'' of hardware events."},
+	};
+
+	/** The pager action: field labels, summary line and validation messages. */
+	private static final Object[][] pagerAction = {
 		{"Message", "Message"},
 		{"Pager", "Pager"},
 		{"Pager.Device.Name", "Serial-port device name"},
@@ -211,12 +261,24 @@
 		{"Send.pager", "Page"},
 		{"Pager.Action", "Pager action"},
 		{"WizardSendAnAlphanumericPageTo", "Send an alphanumeric page to {0}."},
-
-		{"Actions", "Actions"},
+		{"Enter.pager.ID", "Provide valid pager ID or PIN number"},
+		{"Enter.numeric.pager.id", "Provide the pager ID or PIN number. Make sure the ID or number is numeric."},
+		{"Enter.access.number", "Provide valid network-access number"},
+		{"Enter.numeric.access.number", "Provide the network-access number. Make sure the network-access number is numeric."},
+		{"Enter.message", "Provide a page message"},
+	};
+
+	/** The start-program action: fields, targets, summary lines and validation messages. */
+	private static final Object[][] programAction = {
 		{"Program", "Start program"},
+		{"Program.Action", "Program action"},
+		{"Prog.Name", "Program name"},
+		{"Enter.prog.name", "Provide a program name"},
+		{"Working.Dir", "Working directory"},
+		{"Enter.working.dir", "Provide a working directory"},
 		{"program.target.choice", "Program target"},
-		{"Working.Dir", "Working directory"},
-		{"WizardNotifyOfHardwareEvents", "Notify ''{0}'' of hardware events."},
+		{"Host.Name", "Host name"},
+		{"Event.System", "On the system that generated the event"},
 		{"System", "On a managed system"},
 		{"IBM.Director", "IBM Director"},
 		{"Director.Server", "On IBM Director Server"},
@@ -225,7 +287,6 @@
 		{"WizardStratProgramOnEventSystem", "Start the {0} program on the system that generated the event."},
 		{"WizardStratProgramOnServer", "Start the {0} program on the management server."},
 
-		{"Name.Warning", "Provide a name for the event-action plan."},
 		{"Invalid.Address", "Provide a valid host address to start a program on a remote system."},
 		{"Invalid.Protocol", "Provide a valid protocol to start a program on a remote system.\n\n" +
 		             " For example:\n" +
@@ -234,32 +295,52 @@
 		        " IPX::host.name\n" +
 		        " SNA_APPC::host.name\n\n" +
 		        " Note: You must type the protocol in uppercase letters."},
-		{"Enter.action", "Specify at least one event action."},
-		{"Enter.pager.ID", "Provide valid pager ID or PIN number"},
-		{"Enter.access.number", "Provide valid network-access number"},
-		{"Enter.numeric.pager.id", "Provide the pager ID or PIN number. Make sure the ID or number is numeric."},
-		{"Enter.numeric.access.number", "Provide the network-access number. Make sure the network-access number is numeric."},
-		{"Enter.message", "Provide a page message"},
-		{"Enter.prog.name", "Provide a program name"},
-		{"Enter.working.dir", "Provide a working directory"},
-		{"Summary", "Summary"},
-		{"Summary.Description", "Review the details of this event-action plan. If you want to change your selections, click Back."},
-		{"Saving", "Saving   "},
-		{"Ready", "Ready"},
-		{"Host.Name", "Host name"},
-
-		{"Test.Plan", "Test Plan"},
-		{"Test.Actions", "Test Actions"},
-		{"Back", "< Back"},
-		{"Next", "Next >"},
-		{"Finish", "Finish"},
-		{"Help", "Help"},
+	};
+
+	/** The systems page, then the summary page. */
+	private static final Object[][] systemAndSummaryPages = {
 		{"Systems", "Systems"},
 		{"Systems.Description", "Choose the systems that you want to apply the event-action plan. "
 			  			+ "You do not have to apply the event-action plan to any system now. "
 			  			+ "You can apply the event-action plan to systems later in IBM Director Console."},
 
-		{"None", "None"},
-		{"Custom", "Custom"},
-	};
+		{"Summary", "Summary"},
+		{"Summary.Description", "Review the details of this event-action plan. If you want to change your selections, click Back."},
+	};
+
+	/**
+	 * All the tables above, joined into the one that getContents returns. A new table must be
+	 * added to this list, or its keys will not be found. The field has to stay below the tables,
+	 * because a static initialiser cannot read a field that is declared after it.
+	 */
+	private static final Object[][] contents = join(new Object[][][] {
+		wizardText,
+		filterPage,
+		testText,
+		namePage,
+		emailAction,
+		thresholdPage,
+		filterNames,
+		filterNotes,
+		timePage,
+		actionPage,
+		pagerAction,
+		programAction,
+		systemAndSummaryPages,
+	});
+
+	/** Returns one table with the rows of the given tables in order. The rows are not copied. */
+	private static Object[][] join(Object[][][] tables) {
+		int rowCount = 0;
+		for (int i = 0; i < tables.length; i++) {
+			rowCount += tables[i].length;
+		}
+		Object[][] joined = new Object[rowCount][];
+		int nextRow = 0;
+		for (int i = 0; i < tables.length; i++) {
+			System.arraycopy(tables[i], 0, joined, nextRow, tables[i].length);
+			nextRow += tables[i].length;
+		}
+		return joined;
+	}
 }
